A picture bag knows its maximum size and how many pictures it holds, but it cannot say whether there is still room. Every screen that lets a user add pictures has to compare the two numbers itself. The bag should answer how many more pictures fit, whether it is full, and whether a given number can still go in. Existing counting must keep working as it does today.

The bag carries two numbers that belong together, m_nMaxBagNum and m_nCurBagNum, but all it offers is a setter and getter for each, plus AddCurBagNum, which raises the count by one. The comment on that method admits that nothing compares the count with the limit. So a caller that wants to know whether another picture fits must fetch both values and do the subtraction itself, and each caller is free to get the boundary slightly wrong. The limit is a fact about the bag, so the answer should come from the bag.

I add one calculation, GetLeftBagNum, and put two yes/no questions on top of it: IsFullPicBag and IsCanAddPic. The second takes a number, because someone choosing several pictures at once needs more than "not full": a bag with two places left is not full, yet it cannot take three. Building both on the same subtraction means that the bag has one definition of its limit. The two checks return Boolean and sit beside IsDeafultPicBag, which has the same form.

The tempting alternative is to make AddCurBagNum refuse to go past the limit. I leave its behaviour alone. It returns void, so a refusal would be silent, and it is probably called once a picture has already been accepted, in which case a capped count would simply be wrong. Its comment does need rewording, since the bag now has something that does the comparison; it should say that the method itself does not stop at the limit and point to the two checks. No current caller sees a different result, and the screens gain nothing until they start asking.

The awkward case is a count that is already above the limit. SetCurBagNum stores whatever it is given, so that state is possible, and a plain subtraction would report negative room. I clamp the result at zero, which also makes such a bag count as full. A request for zero or fewer pictures gets false from IsCanAddPic, because there is nothing to add and a negative number would otherwise pass the comparison.

Take a bag with SetMaxBagNum(30) and SetCurBagNum(28). Today GetMaxBagNum gives 30, GetCurBagNum gives 28, and the rest is up to the caller. With the new methods, GetLeftBagNum gives 2, IsFullPicBag is false, IsCanAddPic(2) is true and IsCanAddPic(3) is false. After two calls to AddCurBagNum the count is 30, the room is 0 and the bag is full. A third call still moves the count to 31, as it does now, and the room stays at 0 where a bare subtraction would give -1. A test should pin down those steps, with the exact fit at 2 and the overfull bag at 31 as the important ones, along with IsCanAddPic(0) and IsCanAddPic(-1) both being false.

@@ -95,11 +95,20 @@
 
     public void SetCurBagNum(int curbagnum){m_nCurBagNum=curbagnum;}
     /**
-     * Adds one to the local count only. Nothing checks it against m_nMaxBagNum.
+     * Adds one to the local count only. It does not stop at m_nMaxBagNum, so ask IsFullPicBag or
+     * IsCanAddPic first where the limit matters.
      */
     public void AddCurBagNum(){m_nCurBagNum++;}
 
     public int GetCurBagNum(){return m_nCurBagNum;}
+
+    /**
+     * Number of pictures that still fit under m_nMaxBagNum. A count at or above the limit gives 0,
+     * never a negative number.
+     */
+    public int GetLeftBagNum(){
+        return Math.max(0,m_nMaxBagNum-m_nCurBagNum);
+    }
 
     public void SetPicUrl(String _url){
         if(_url.length()>5){
@@ -244,6 +253,23 @@
         return Integer.valueOf(m_sToPicAdminUserId).intValue()>0;
     }
 
+    /**
+     * A bag is full once its count reaches the limit, and stays full if the count goes past it.
+     */
+    public Boolean IsFullPicBag(){
+        return GetLeftBagNum()==0;
+    }
+
+    /**
+     * Tells whether num more pictures fit together. With two places left, 2 gives true and 3 gives
+     * false. Zero or a negative num gives false, because there is nothing to add.
+     */
+    public Boolean IsCanAddPic(int num){
+        if(num<=0)
+            return false;
+        return num<=GetLeftBagNum();
+    }
+
     public Boolean IsDeafultPicBag(){
         return m_sToPicTypeId.equals(MyTypeIdx.DEAFULE.idx);
     }
